The suite never checks two banner placements. A DoubleClick banner aligned to the horizontal centre is untested, though left and right are. An AdMob smart banner is only checked on the bottom edge. A regression in centring, or in placing the smart banner at the top, would pass unnoticed. Both placements need coverage, including a repeat show that moves the banner.

The tests place banners through `showAdvert` with a size, a vertical alignment and a horizontal alignment, then read the laid-out `AdView` found by `banner()`. `doubleClickBannerFollowsAlignmentThenMargins` covers DoubleClick with "top" and "right", "middle" and "left", and "bottom" and "right". `adMobBannerShownAgainKeepsItsAlignment` covers AdMob with "bottom" and "centre". That AdMob case says nothing about horizontal centring, because the smart banner is full width. So for a narrower banner, "centre" as a horizontal value has no check. The AdMob banner is also never checked at the top edge. The gap is in the cases, so I add two focused tests rather than widening the existing long one. Each then fails on its own and names what broke.

For DoubleClick I show "320x50" with "top" and "centre". The expected left edge follows the same pattern the existing test uses for "middle": half the spare width. On the 480 dp stage, whatever width the banner gets, left should equal (stage width − banner width) / 2. For a 320-pixel banner on a 480-pixel stage that would be 80. The top stays 0. I then show again with "bottom" and "centre". The existing test establishes that showing while already shown keeps the same banner and takes the new alignment. So I assert the same object comes back, its bottom equals the stage height, and it is still centred. This pins down that a repeat show re-applies the horizontal gravity, not just the vertical one.

For AdMob I show "320x50" with "top" and "right". I pick "right" instead of "left" on purpose. With "left", a full-width banner at left 0 is indistinguishable from a left-aligned narrower one. With "right", a full-width smart banner must still start at left 0 and span the stage width. That only holds if the smart banner really fills the stage regardless of horizontal alignment. The top must be 0. The first recorded event should be "advert:received " with its trailing space, as in `showRefreshAndHideAdMobBanner`, so the new test also confirms the received event fires at the top edge.

I considered folding these into the existing alignment test. That test already depends on ordering and counts three received events, and extra show calls would change that count. Separate tests keep every existing check as it is. I also considered a shared assertion helper for centring, but two uses do not justify one.

Edge cases: integer division matters if the spare width is odd. FrameLayout's centre gravity computes the offset with integer halving too, so the expression matches. The new tests call only the functions and helpers the file already uses: `call`, `banner`, `events` and the JUnit assertions. No imports change. Both tests go in next to the existing alignment tests, each as its own method with the `@Test` annotation.

@@ -178,6 +178,23 @@
 	}
 
 	@Test
+	public void doubleClickBannerCentresHorizontally() throws Exception
+	{
+		call( "initialisePlatform", "doubleclick", "unit-2" );
+		call( "showAdvert", "320x50", "top", "centre" );
+		AdView ad = banner();
+		// Centre splits the width left beside the banner evenly between both sides.
+		assertEquals( ( stage.getWidth() - ad.getWidth() ) / 2, ad.getLeft() );
+		assertEquals( 0, ad.getTop() );
+
+		// Showing again at the bottom moves the same banner and keeps it centred.
+		call( "showAdvert", "320x50", "bottom", "centre" );
+		assertEquals( ad, banner() );
+		assertEquals( ( stage.getWidth() - ad.getWidth() ) / 2, ad.getLeft() );
+		assertEquals( stage.getHeight(), ad.getBottom() );
+	}
+
+	@Test
 	public void adMobBannerShownAgainKeepsItsAlignment() throws Exception
 	{
 		call( "initialisePlatform", "admob", "unit-1" );
@@ -185,6 +202,19 @@
 		call( "showAdvert", "320x50", "bottom", "centre" );
 		// The second identical show must leave the banner on the bottom edge.
 		assertEquals( stage.getHeight(), banner().getBottom() );
+	}
+
+	@Test
+	public void adMobBannerAtTopSpansTheStage() throws Exception
+	{
+		call( "initialisePlatform", "admob", "unit-1" );
+		call( "showAdvert", "320x50", "top", "right" );
+		AdView ad = banner();
+		// The smart banner fills the width at the top edge whatever the horizontal alignment.
+		assertEquals( 0, ad.getTop() );
+		assertEquals( 0, ad.getLeft() );
+		assertEquals( stage.getWidth(), ad.getWidth() );
+		assertEquals( "advert:received ", events.get( 0 ) );
 	}
 
 	@Test
